A platform-activity row assumes that the lists its view type needs all have at least one entry. When one is empty, binding reads entry 0 anyway and throws an IndexOutOfBoundsException, so a single incomplete item can bring down the whole screen. Rows of all three types should survive this. A slot with nothing to show should be hidden and not tappable, its neighbours should stay filled and in place, and a row reused later for a complete item should show everything again. Items that have all the entries they need must look and behave as they do now.

The adapter lets the view type decide how many slots a row has, and then trusts the item to carry enough data to fill them. In type 1 that trust is spelled out in a comment: entry 0 of every list is read, so all three lists are expected to be non-empty. Nothing enforces it, and the binding code goes straight to get(0) on getMiaoshaList, getXinpinList and getTemaiList.

Types 2 and 3 check some lists, but the last choice in each chain is unguarded. In type 2, when there are seckill entries but no getTemaiList entries, slot two falls to getXinpinList without asking whether it holds anything. With no seckill entries, both slots read entry 0 unchecked. In type 3, the final else does the same with getXinpinList.

The cause is the same each time: the view type and the list contents are separate facts about an item, and convert treats the first as proof of the second. The items probably come from a server response, in which case an activity that has just run out of goods could plausibly produce the mismatch. I can't confirm that from this code, but the adapter is the place where the mismatch turns into an exception during binding, so it is the right place to absorb it.

Take a type 1 item with two seckill entries, an empty getXinpinList and one getTemaiList entry. Today the seckill labels are filled, then tv_name2.setText asks an empty list for entry 0 and an IndexOutOfBoundsException leaves convert. The third tile is never reached, although its data is fine. With the new lines, rl2 becomes invisible, the reads for that tile are skipped, and the third tile is filled from its single entry.

A second case is a type 2 item with no seckill entries, one getXinpinList entry and no getTemaiList entries. At present slot one is filled correctly, and then slot two throws on getTemaiList().get(0). Afterwards slot one shows the 新品 item exactly as before and rl_2 is invisible. If getXinpinList is the empty one instead, it is rl_1 that disappears while 特卖 still shows in slot two.

I considered throwing an exception with a clearer message instead. That would help someone reading a crash log, but the user would still lose the whole screen over one incomplete activity, and nothing the user does can fix the data. Hiding the slot keeps the rest of the row useful, so I prefer it here.

Another option is to move slots around, for example promoting 特卖 into slot one when 新品 is missing. That changes which product appears where and which screen each area opens, which is a product decision rather than error handling. The existing order of preference stays, and the new behaviour only applies where the code would otherwise fail.

The check and the visibility change belong together, since every place needs both. One small private method, showIfFilled, takes a list and the views that depend on it, sets them visible or invisible, and returns whether entry 0 can be read. The list parameter is a List<?> because only its size matters, so the method makes no assumption about the element type of the three lists.

I use INVISIBLE rather than GONE because the slots share a row. GONE could let the neighbours stretch or shift, depending on the layout, whereas INVISIBLE keeps their space. An invisible view also receives no touches, so a click listener left on a hidden container cannot open a screen. The cost is a blank area, and a type 3 row with all three lists empty becomes an entirely blank slot. I accept that, because the item still exists in the adapter's data and removing rows is not the job of convert.

Recycling is the part that is easy to get wrong. Once a slot can be hidden, a holder may come back for a complete item with the container still invisible. In type 1 the method runs on every bind and sets visibility in both directions. In types 2 and 3 some branches never call it, so I set rl_1 and rl_2, or rl_3_1, to visible before the branches start. The branches that may find nothing can then hide them again.

The seckill tile in type 1 has no container among the views fetched there, so I pass the banner and its three labels individually. When getMiaoshaList is empty the banner is not set up at all for that bind. If a banner from an earlier bind is still turning pages, it would at most write into labels that are invisible, and the next bind with data fills them again. The strike-through flags stay outside the check, because they affect only how the crossed-out price is painted and do no harm on a hidden label.

For the other slots I hide only the RelativeLayout that carries the click listener. It probably encloses the slot's title, thumbnail, name and price, but that should be checked in the three layouts, because any view placed outside it would remain on screen with old or default text. Null lists are a different matter. They fail on the size call as they would fail on get(0) now, and I leave that alone, since the gap I am closing is about empty lists.

For the fragment that constructs the adapter from a list, nothing changes: the constructor keeps its signature, and convert keeps its own. Complete items go through the same text, price and image calls, with the same listeners. The only extra work for them is setting views to visible. Several comments do need to follow, though. The ones stating that a list needs at least one entry would become false, and the description of convert should say that an empty slot is hidden.

Tests should bind each type with one required list empty and check that no exception escapes, that the matching container is invisible, and that the neighbouring slot still has its name and price. Type 1 needs this for each of the three lists, and type 2 needs it both with and without seckill entries. The most valuable case binds one holder twice, first with an incomplete item and then with a complete one, and expects every slot visible the second time. A complete item of each type should also be pinned, so that its texts and click targets stay as they are now.

@@ -54,7 +54,8 @@
 
     /**
      * Views come from a recycled holder, so every branch sets visibility, text and click listeners
-     * itself. Nothing from a row bound earlier may be left showing.
+     * itself, or hides the slot when the list behind it is empty. Nothing from a row bound earlier
+     * may be left showing.
      */
     @Override
     protected void convert(BaseViewHolder helper, PingtaiActEntity item) {
@@ -64,15 +65,17 @@
                 final TextView tvSeckillName = helper.getView(R.id.tv_seckill_name);//秒杀名称
                 TextView tvSeckillPrice = helper.getView(R.id.tv_seckill_price);//秒杀价格
                 TextView tvSeckillHxPrice = helper.getView(R.id.tv_seckill_hx_price);//秒杀虚线价格
-                // Type 1 reads entry 0 of every list, so it expects all three lists to be
-                // non-empty. The banner is wired first. The name and price labels are then filled
-                // from entry 0 directly, so they show the first item without waiting for a page
-                // change.
-                initPingtaiMiaoShaAct(item.getMiaoshaList(), banner, tvSeckillName, tvSeckillPrice, tvSeckillHxPrice);
-                //拿第一个秒杀数据
-                tvSeckillName.setText(item.getMiaoshaList().get(0).getName());
-                AppUtils.setPriceTextYuanMin(mContext, item.getMiaoshaList().get(0).getPrice(), tvSeckillPrice, "");
-                AppUtils.setPriceTextYuanMin(mContext, item.getMiaoshaList().get(0).getProperty_price(), tvSeckillHxPrice, "");
+                // Any of the three lists may be empty. An empty list hides its own tile and the
+                // other tiles are still filled. The banner is wired first. The name and price
+                // labels are then filled from entry 0 directly, so they show the first item
+                // without waiting for a page change.
+                if (showIfFilled(item.getMiaoshaList(), banner, tvSeckillName, tvSeckillPrice, tvSeckillHxPrice)) {
+                    initPingtaiMiaoShaAct(item.getMiaoshaList(), banner, tvSeckillName, tvSeckillPrice, tvSeckillHxPrice);
+                    //拿第一个秒杀数据
+                    tvSeckillName.setText(item.getMiaoshaList().get(0).getName());
+                    AppUtils.setPriceTextYuanMin(mContext, item.getMiaoshaList().get(0).getPrice(), tvSeckillPrice, "");
+                    AppUtils.setPriceTextYuanMin(mContext, item.getMiaoshaList().get(0).getProperty_price(), tvSeckillHxPrice, "");
+                }
                 tvSeckillHxPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//中划线
                 // Paint.setFlags replaces the whole flag set rather than adding to it, so this
                 // second call is the one that holds: strike-through plus anti-aliasing on the
@@ -83,20 +86,24 @@
                 TextView tv_price_2 = helper.getView(R.id.tv_price_2);
                 RelativeLayout rl2 = helper.getView(R.id.rl_2);
                 SelectableRoundedImageView iv_xinpin = helper.getView(R.id.iv_xinpin);
-                tv_name2.setText(item.getXinpinList().get(0).getName());
-                AppUtils.setPriceTextYuanMin(mContext, item.getXinpinList().get(0).getPrice(), tv_price_2, "");
-                ImageUrl.setImageURL(mContext, iv_xinpin, item.getXinpinList().get(0).getThumb(),0
-                        );
+                if (showIfFilled(item.getXinpinList(), rl2)) {
+                    tv_name2.setText(item.getXinpinList().get(0).getName());
+                    AppUtils.setPriceTextYuanMin(mContext, item.getXinpinList().get(0).getPrice(), tv_price_2, "");
+                    ImageUrl.setImageURL(mContext, iv_xinpin, item.getXinpinList().get(0).getThumb(),0
+                            );
+                }
 
                 // The third tile shows entry 0 of getTemaiList and opens the startAct(2) screen.
                 TextView tv_name3 = helper.getView(R.id.tv_name3);
                 TextView tv_price3 = helper.getView(R.id.tv_price3);
                 RelativeLayout rl_3 = helper.getView(R.id.rl_3);
                 SelectableRoundedImageView iv_temai = helper.getView(R.id.iv_temai);
-                tv_name3.setText(item.getTemaiList().get(0).getName());
-                AppUtils.setPriceTextYuanMin(mContext, item.getTemaiList().get(0).getPrice(), tv_price3, "");
-                ImageUrl.setImageURL(mContext, iv_temai, item.getTemaiList().get(0).getThumb(),0
-                       );
+                if (showIfFilled(item.getTemaiList(), rl_3)) {
+                    tv_name3.setText(item.getTemaiList().get(0).getName());
+                    AppUtils.setPriceTextYuanMin(mContext, item.getTemaiList().get(0).getPrice(), tv_price3, "");
+                    ImageUrl.setImageURL(mContext, iv_temai, item.getTemaiList().get(0).getThumb(),0
+                            );
+                }
                 rl2.setOnClickListener(v -> startAct(1));
                 rl_3.setOnClickListener(v -> startAct(2));
                 break;
@@ -117,6 +124,10 @@
                 TextView tv_name2 = helper.getView(R.id.tv_name2);
                 TextView tv_price_2 = helper.getView(R.id.tv_price_2);
                 RelativeLayout rl_2 = helper.getView(R.id.rl_2);
+                // A recycled row may have had a slot hidden for want of entries, so both start
+                // visible and are hidden again below only if nothing can fill them.
+                rl_1.setVisibility(View.VISIBLE);
+                rl_2.setVisibility(View.VISIBLE);
                 // Example: 2 getMiaoshaList entries and an empty getTemaiList give a banner in
                 // slot one and the 新品 entry in slot two. An empty getMiaoshaList gives 新品 in slot
                 // one and 特卖 in slot two.
@@ -146,7 +157,7 @@
                         AppUtils.setPriceTextYuanMin(mContext, item.getTemaiList().get(0).getPrice(),
                                 tv_price_2, "");
                         rl_2.setOnClickListener(v -> startAct(2));
-                    } else {
+                    } else if (showIfFilled(item.getXinpinList(), rl_2)) {
                         iv_title2.setImageResource(R.mipmap.new_store_new_arrival);
                         tv_title2.setText("新品");
                         tv_name2.setText(item.getXinpinList().get(0).getName());
@@ -163,22 +174,25 @@
                     iv_thumb1.setVisibility(View.VISIBLE);
                     iv_title1.setImageResource(R.mipmap.new_store_new_arrival);
                     tv_title1.setText("新品");//设置标题text
-                    tv_name1.setText(item.getXinpinList().get(0).getName());
-                    ImageUrl.setImageURL(mContext, iv_thumb1, item.getXinpinList().get(0).getThumb(),0
-                           );
-                    AppUtils.setPriceTextYuanMin(mContext, item.getXinpinList().get(0).getPrice(), tv_price1, "");
+                    if (showIfFilled(item.getXinpinList(), rl_1)) {
+                        tv_name1.setText(item.getXinpinList().get(0).getName());
+                        ImageUrl.setImageURL(mContext, iv_thumb1, item.getXinpinList().get(0).getThumb(),0
+                                );
+                        AppUtils.setPriceTextYuanMin(mContext, item.getXinpinList().get(0).getPrice(), tv_price1, "");
+                    }
                     rl_1.setOnClickListener(v -> startAct(1));
 
-                    // In this branch slot two reads getTemaiList entry 0 without a size check, so
-                    // an item with no getMiaoshaList entries needs at least one getTemaiList
-                    // entry.
+                    // In this branch each slot has only one list to draw on. If that list is empty
+                    // the slot is hidden and the other one keeps its place.
                     iv_title2.setImageResource(R.mipmap.new_store_special_sale);
                     tv_title2.setText("特卖");
-                    tv_name2.setText(item.getTemaiList().get(0).getName());
-                    ImageUrl.setImageURL(mContext, iv_thumb2, item.getTemaiList().get(0).getThumb(),0
-                            );
-                    AppUtils.setPriceTextYuanMin(mContext, item.getTemaiList().get(0).getPrice(),
-                            tv_price_2, "");
+                    if (showIfFilled(item.getTemaiList(), rl_2)) {
+                        tv_name2.setText(item.getTemaiList().get(0).getName());
+                        ImageUrl.setImageURL(mContext, iv_thumb2, item.getTemaiList().get(0).getThumb(),0
+                                );
+                        AppUtils.setPriceTextYuanMin(mContext, item.getTemaiList().get(0).getPrice(),
+                                tv_price_2, "");
+                    }
                     rl_2.setOnClickListener(v -> startAct(2));
                 }
                 break;
@@ -194,6 +208,8 @@
                 TextView tv_name_3 = helper.getView(R.id.tv_name1);
                 TextView tv_price_3 = helper.getView(R.id.tv_price1);
                 RelativeLayout rl_3_1 = helper.getView(R.id.rl_1);
+                // As in type 2, undo any hiding left over from an earlier binding.
+                rl_3_1.setVisibility(View.VISIBLE);
                 // Example: an empty getMiaoshaList and 3 getTemaiList entries select the middle
                 // branch. It shows 特卖 entry 0 as a still image and opens startAct(2).
                 if (item.getMiaoshaList().size() > 0) {//有秒杀
@@ -218,11 +234,10 @@
                     tv_name_3.setText(item.getTemaiList().get(0).getName());
                     AppUtils.setPriceTextYuanMin(mContext, item.getTemaiList().get(0).getPrice(),
                             tv_price_3, "");
-                    // The last branch reads getXinpinList entry 0, so an item with neither of the
-                    // other lists needs at least one getXinpinList entry.
+                    // The last branch hides the slot if getXinpinList turns out to be empty too.
                     rl_3_1.setOnClickListener(v -> startAct(2));
 
-                } else {//没有秒杀和特卖
+                } else if (showIfFilled(item.getXinpinList(), rl_3_1)) {//没有秒杀和特卖
                     iv_title_3.setImageResource(R.mipmap.new_store_new_arrival);
                     tv_title_3.setText("新品");
                     iv_thumb_3.setVisibility(View.VISIBLE);
@@ -238,6 +253,19 @@
         }
 
 
+    }
+
+    /**
+     * Shows the given views if the list has entries and hides them if it is empty. Returns true
+     * when entry 0 can be read. Hidden views are INVISIBLE rather than GONE, so they take no taps
+     * but the slots beside them keep their place.
+     */
+    private boolean showIfFilled(List<?> entries, View... views) {
+        boolean filled = entries.size() > 0;
+        for (View view : views) {
+            view.setVisibility(filled ? View.VISIBLE : View.INVISIBLE);
+        }
+        return filled;
     }
 
     //初始化平台秒杀活动数据 Banner赋值
